If any third-party SDK wrapper throws from one of its callbacks, the exception reaches the game's main thread. That covers the create step, activity results, init, login and logout, and the result is that the whole activity is brought down. A problem in one optional integration, such as a missing service or a misconfigured key, should not crash the game or keep the other integrations from working. A failing wrapper's error should be logged and the failure reported as "not successful". A wrapper that fails during creation should then be treated as if it had never been loaded.

The activity keeps a map from an integer type to a FakeActivityInterface instance, filled by LoadActivity through reflection. LoadActivity already expects trouble: it wraps Class.forName and newInstance in a try/catch and logs "add activity failed" instead of letting a bad class name or a failed cast escape. Nothing after loading is guarded that way. The for loop at the end of onCreate calls entry.getValue().onCreate(this) directly. onActivityResult calls every wrapper's onActivityResult directly. initSDK, login and logout call InitSDK(), Login() and Logout() directly.

Those calls go straight into third-party SDK code, and that code can throw for reasons the game cannot control. The SDK may be absent from the device, a configuration value may be missing, or a service may be unavailable. When that happens inside the onCreate loop, the exception leaves BabuPlayerActivity.onCreate after super.onCreate has already run, and the activity fails to start. When it happens in initSDK, login or logout, it leaves the Handler's handleMessage on the main looper. On Android that is an uncaught exception that kills the process. So one broken optional integration takes down the whole game.

A concrete case: message what=1 with arg1=3 arrives and the type-3 wrapper's InitSDK throws a RuntimeException. Today initSDK never returns, handleMessage rethrows, and the app dies. With the change, initSDK catches the exception, logs it with the type 3, and returns false. That is the same value initSDK already returns when no wrapper exists for a type, so "init failed" and "init crashed" look the same to the code that acts on the result.

Second case: the type-2 wrapper throws from onCreate. Today the iteration over thirdActivityDic stops there. Any entry that would have come later in the HashMap's iteration order, probably type 3, never gets its onCreate call, and then the exception kills activity creation anyway. With the change, the loop goes on to the next entry, and the type-2 entry is removed from the map. Removal is the right response. A wrapper whose onCreate failed is in an unknown state, and sending it activity results or init/login requests later is more likely to throw again than to do anything useful. Once it is out of the map, the existing containsKey checks in initSDK, login and logout do the rest: a later message for type 2 gets false or no action, exactly as for a type that never loaded.

To remove an entry while iterating, I replace the enhanced for loop with an explicit Iterator over entrySet() and call it.remove(). Calling thirdActivityDic.remove inside the enhanced for would throw ConcurrentModificationException. Collecting failed keys into a second list would also work, but the iterator is shorter and needs only one new import, java.util.Iterator. The onActivityResult loop keeps its enhanced for, because it removes nothing. Its body becomes a per-entry try/catch so that one wrapper's failure does not stop the others from seeing the result. super.onActivityResult now runs afterwards either way.

I catch Exception, not Throwable, to match what LoadActivity already does. Errors such as a missing native library or out of memory still propagate. Swallowing those would hide real breakage and leave the process in a worse state than a crash. For logging I use Log.e with the throwable attached, so the stack trace is kept. The messages follow LoadActivity's pattern of a short phrase followed by the identifier, here the integer type. Log.i stays where it is. No existing message text changes.

Callers see only two differences. initSDK and login can now return false where they used to throw, and logout and onActivityResult now complete instead of throwing. A wrapper that throws during onCreate no longer appears in thirdActivityDic afterwards. Wrappers that behave normally follow exactly the same path as before: same call order, same return values, same map contents. The existing test expects thirdActivityDic.get(3) to be a GoogleActivity after creation, and that it has no entries for 1 or 2. Both still hold as long as GoogleActivity's onCreate does not throw, and that must already be true for the test to pass today. Putting a fresh GoogleActivity into the map after recreate still works, because the field and its type are unchanged.

Tests should pin this down with a wrapper whose methods throw on demand. Put it into thirdActivityDic next to a normal recording wrapper. Call onActivityResult and check that the recording wrapper still receives the call. Post messages 1, 2 and 3 for the throwing type through the registered handler and check that nothing escapes, and that init and login would report false. For the creation path, a test needs a class loadable by one of the names LoadActivity uses whose onCreate throws. That is harder to arrange, so it may be easier to check that the activity still reaches the created state and that the failing type is absent from the map.

There is one edge I am leaving as it is. If a wrapper's constructor succeeds but it later fails partway through its own onCreate, it may already have registered listeners with its SDK. Removing it from the map does not undo that. Unwinding it would need a teardown hook that the interface does not appear to offer. The change contains the failure, and it is no worse than the current crash.

@@ -9,6 +9,7 @@
 import com.aligqwr.SdkInitializer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BabuPlayerActivity extends UnityPlayerActivity {
 	public HashMap<Integer, FakeActivityInterface> thirdActivityDic;
@@ -32,7 +33,13 @@
 	private boolean initSDK(int type) {
 		if (thirdActivityDic.containsKey(type)){
 			FakeActivityInterface myFake = thirdActivityDic.get(type);
-			return myFake.InitSDK();
+			try {
+				return myFake.InitSDK();
+			}
+			catch(Exception e){
+				Log.e(TAG, "init sdk failed " + type, e);
+				return false;
+			}
 		}
 		return false;
 	}
@@ -40,7 +47,13 @@
 	private boolean login(int type) {
 		if (thirdActivityDic.containsKey(type)){
 			FakeActivityInterface myFake = thirdActivityDic.get(type);
-			return myFake.Login();
+			try {
+				return myFake.Login();
+			}
+			catch(Exception e){
+				Log.e(TAG, "login failed " + type, e);
+				return false;
+			}
 		}
 		return false;
 	}
@@ -48,14 +61,24 @@
 	private void logout(int type) {
 		if (thirdActivityDic.containsKey(type)){
 			FakeActivityInterface myFake = thirdActivityDic.get(type);
-			myFake.Logout();
+			try {
+				myFake.Logout();
+			}
+			catch(Exception e){
+				Log.e(TAG, "logout failed " + type, e);
+			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		for(HashMap.Entry<Integer, FakeActivityInterface> entry : thirdActivityDic.entrySet()) {
-			entry.getValue().onActivityResult(requestCode, resultCode, data);
+			try {
+				entry.getValue().onActivityResult(requestCode, resultCode, data);
+			}
+			catch(Exception e){
+				Log.e(TAG, "activity result failed " + entry.getKey(), e);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,8 +126,17 @@
 		LoadActivity(2, "com.unity3d.player.WechatActivity");
 		LoadActivity(3, "com.unity3d.player.GoogleActivity");
 
-		for(HashMap.Entry<Integer, FakeActivityInterface> entry : thirdActivityDic.entrySet()) {
-			entry.getValue().onCreate(this);
+		// a wrapper whose onCreate fails is dropped so no later call reaches it
+		Iterator<HashMap.Entry<Integer, FakeActivityInterface>> it = thirdActivityDic.entrySet().iterator();
+		while (it.hasNext()) {
+			HashMap.Entry<Integer, FakeActivityInterface> entry = it.next();
+			try {
+				entry.getValue().onCreate(this);
+			}
+			catch(Exception e){
+				Log.e(TAG, "create activity failed " + entry.getKey(), e);
+				it.remove();
+			}
 		}
 	}
 }
